The spectator menu always offers all six entries, so a host that does not support one of them for an event cannot leave it out. Let a host create the menu with SpectatorCornerFragment.newInstance, passing the ids of unwanted entries as selectSpectatorCorner would report them. Those entries should take up no space, and ids that match no entry should be ignored. SpectatorCornerFragment() must keep showing everything.

At the moment onCreateView registers the fragment as click listener on its text views and returns the inflated view, with nothing that lets the host influence which entries appear. The six branches in onClick then report a fixed id for each view to menuListener. A host that has nothing to open for, say, R.id.menu_ar can only ignore that id when it arrives, which leaves the user with an entry that does nothing. The choice has to be made before the view is shown, so the host needs a way to state it when it creates the fragment.

I pass the ids through the fragment's arguments instead of a constructor parameter or a property set afterwards. The platform recreates fragments through the no-argument constructor and restores their arguments, so the hidden entries stay hidden after a rotation, whereas a plain property would be lost. It also keeps SpectatorCornerFragment() valid, which matters because MainActivityWithDrawer creates the fragment that way and checks its type with !is. A newInstance function in the companion object still returns the same class, so such type checks keep working.

The ids should be the ones the host already receives from selectSpectatorCorner, not the ids of the text views. That mapping exists only inside the when in onClick, and a second copy in onCreateView could drift away from it. I therefore move the mapping into a private menuIdFor function and let both the click handling and the hiding use it. It returns null for an unknown view id, so onClick still does nothing in that case. The comment about the play-run view moves along with the mapping, because that view still maps to its own id.

With newInstance(R.id.menu_ar), the loop finds that tvAr maps to R.id.menu_ar and sets it to View.GONE, while the other five entries are left alone; today there is no call that produces this menu. With newInstance(R.id.tv_spect_corner_play_run), tvZalvoLio disappears, because that is the id it reports. Passing R.id.tv_ar hides nothing, since it is a view id that no entry reports. Without arguments, getIntArray is never called, the loop is skipped, and a tap on tvPoll reports R.id.menu_spectator_pack exactly as it does now.

I choose GONE over INVISIBLE so that the entry leaves no blank gap. Whether fragment_spectator_corner has separators or constraints tied to individual entries still has to be checked, since those could remain behind. Tests should pin down that one hidden id removes only its own entry, that the play-run id works, that an unmatched id changes nothing, that the hidden set survives recreation, and that each of the six taps still reports its present id.

@@ -63,23 +63,34 @@
         tvPoll.setOnClickListener(this)
         tvAr.setOnClickListener(this)
 
+        val hiddenMenuIds = arguments?.getIntArray(ARG_HIDDEN_MENU_IDS)
+        if (hiddenMenuIds != null) {
+            for (entry in listOf(tvBeginFinish, tvSelfie, tvDaldeTia, tvZalvoLio, tvPoll, tvAr)) {
+                val menuId = menuIdFor(entry.id)
+                if (menuId != null && menuId in hiddenMenuIds) entry.visibility = View.GONE
+            }
+        }
+
         return view
     }
 
     /**
-     * Five views pass a menu_* id, but the play-run view passes its own view id, so the listener
+     * Five views map to a menu_* id, but the play-run view maps to its own view id, so the listener
      * must also handle that id.
      */
+    private fun menuIdFor(viewId: Int): Int? = when (viewId) {
+        R.id.tv_begin_finish -> R.id.menu_audio
+        R.id.tv_spect_corner_selfie -> R.id.menu_framecam
+        R.id.tv_spect_corner_daldetia -> R.id.menu_cheer_cards
+        R.id.tv_spect_corner_play_run -> R.id.tv_spect_corner_play_run
+        R.id.tv_opinion_poll -> R.id.menu_spectator_pack
+        R.id.tv_ar -> R.id.menu_ar
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
-            when (view.id) {
-                R.id.tv_begin_finish -> menuListener.selectSpectatorCorner(R.id.menu_audio)
-                R.id.tv_spect_corner_selfie-> menuListener.selectSpectatorCorner(R.id.menu_framecam)
-                R.id.tv_spect_corner_daldetia -> menuListener.selectSpectatorCorner(R.id.menu_cheer_cards)
-                R.id.tv_spect_corner_play_run -> menuListener.selectSpectatorCorner(R.id.tv_spect_corner_play_run)
-                R.id.tv_opinion_poll -> menuListener.selectSpectatorCorner(R.id.menu_spectator_pack)
-                R.id.tv_ar -> menuListener.selectSpectatorCorner(R.id.menu_ar)
-            }
+            menuIdFor(view.id)?.let { menuListener.selectSpectatorCorner(it) }
         }
     }
 
@@ -107,4 +118,17 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_HIDDEN_MENU_IDS = "hidden_menu_ids"
+
+        /**
+         * Creates the menu without the entries that would report one of [hiddenMenuIds] to
+         * selectSpectatorCorner. Ids that match no entry are ignored.
+         */
+        fun newInstance(vararg hiddenMenuIds: Int): SpectatorCornerFragment =
+            SpectatorCornerFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_MENU_IDS, hiddenMenuIds) }
+            }
+    }
 }
